The scheduler state answers per mode: there is one submit check for a fixed time, another for a flight, and only the bare arrival without the buffer. Let it also tell, for whichever mode is selected, the resulting pickup time and whether it can be submitted, so callers need not branch themselves.

Today `flightArrivalDateTime()` returns the looked-up flight's arrival before the buffer, and `canSubmitFixedTime()` and `canSubmitAirport()` each judge one mode. Nothing here combines these with the selected `type`. The screen state mapper already adds buffer minutes to `flightArrivalDateTime()` itself, and any other caller that wants the actual pickup moment has to repeat that sum and choose the mode as well.

I add two functions that switch on `type`. `pickupDateTime()` gives `dateTime` for `FIXED_TIME`, and the arrival plus `bufferTime` for `FLIGHT_ARRIVAL`. `canSubmit()` delegates to the existing check of the selected mode. I could give `flightArrivalDateTime()` the buffer instead, but the mapper would then count it twice, and its comment promises the time before the buffer. Both `when` expressions go without an `else`, so a further scheduler type would fail to compile until someone decides what it means. I add the buffer with `plusMinutes` and `inWholeMinutes`, in line with the mapper's arithmetic, so a fraction of a minute is dropped.

Take an arrival of 14:10, a buffer of 45 minutes and a `dateTime` of 18:00. At present the state offers 14:10 from `flightArrivalDateTime()` in either mode. With the new function, `FLIGHT_ARRIVAL` gives 14:55 and `FIXED_TIME` gives 18:00. If the buffer is null or no flight has been looked up, the flight mode gives null, while the fixed mode still gives 18:00.

A non-null pickup time is not permission to submit. If the user edits `flightNumber` after a lookup, `pickupDateTime()` still reflects the flight in `validatedFlight`, while `canSubmit()` is false because the numbers differ. Tests should pin that pair, both null cases, and that `canSubmit()` follows `type` when only one of the two checks passes. The three existing functions keep their results, so current callers are unaffected.

@@ -62,12 +62,31 @@
     /** The arrival of the looked-up flight, before the buffer. */
     fun flightArrivalDateTime(): LocalDateTime? = validatedFlight?.flightLeg?.arrivalTime
 
+    /**
+     * The pickup time of the selected [type]: [dateTime] itself, or the flight's arrival plus
+     * [bufferTime]. Null in flight mode as long as the arrival or the buffer is missing.
+     */
+    fun pickupDateTime(): LocalDateTime? = when (type) {
+        SchedulerType.FIXED_TIME -> dateTime
+        SchedulerType.FLIGHT_ARRIVAL ->
+            bufferTime?.let { flightArrivalDateTime()?.plusMinutes(it.inWholeMinutes) }
+    }
+
     /** Opened from checkout, the scheduler is the first (and only) step of its own. */
     fun isFirstStep(): Boolean = cameFromCheckout
 
     fun canSubmitFixedTime(): Boolean =
         loaded && !touched && timeError == null && error == null && !isSubmitting
 
+    /**
+     * Whether the selected [type] can be submitted. Check this before using [pickupDateTime],
+     * which may still belong to a flight looked up under an earlier [flightNumber].
+     */
+    fun canSubmit(): Boolean = when (type) {
+        SchedulerType.FIXED_TIME -> canSubmitFixedTime()
+        SchedulerType.FLIGHT_ARRIVAL -> canSubmitAirport()
+    }
+
     fun canSubmitAirport(): Boolean =
         validatedFlight?.isSuccess == true && flightNumber == validatedFlight.flightNumber &&
             flightTimeChanged && flightArrivalTime != null && bufferTime != null &&
